The page limit sent with a feeds request is a mutable field holding either 20 or -1. What those numbers mean is spread across a trailing comment, the field initialiser and the body of the id-list setter. The response handler also repeats the whole callback call in its success and failure branches. This makes the request hard to read and easy to break.

The rule for the limit should be stated once and by name. The handler should report through a single call. What is sent and reported must not change, including the sticky unpaged mode after a fixed id list.

Today the limit is a plain `int pageSize = 20` with a one-line comment saying it becomes -1 once a fixed id list is requested. `buildBody` copies it into `setLimit`, and `setIds` overwrites it with the literal -1. Neither number has a name. The real rule is that a request is paged with 20 items unless `setIds` has ever been called, after which it is unpaged. That rule is never written in one place; you have to reconstruct it from three spots. The comments on `setParams` and `setIds` exist only to explain this hidden state.

The field is not really a number a caller chooses. It is a two-state mode dressed up as an int. I want to record the mode as a boolean set by `setIds`, name the two limit values as constants, and derive the limit in one small private method that `buildBody` calls. Anyone reading `buildBody` then sees a named rule instead of a bare field. The constants say what 20 and -1 stand for on the wire.

I considered a setter for the page size, but that would open a knob no caller uses and invite values the server may not expect. I also considered resetting the mode inside `setParams`, which would fix the odd sticky behaviour. That would change what a caller who calls `setIds` and then `setParams` sends, and this is a cleanup, not a behaviour change. So the flag is never cleared, and its doc comment and the setter comments say so plainly.

The second duplication is in `handleResponse`. Both branches call `this.callback.onResult(tag, ..., this.getMsgType(), ...)` and differ only in the code (0 or 1) and the payload (the parsed `RecordBatch2` or null). I want to compute a `success` flag once, parse only when it is true, and make a single callback call. `RecordBatch2.parseFrom` still runs before the callback. An `InvalidProtocolBufferException` still propagates out of the method without any callback, exactly as now. The unused `result` parameter stays, because the override signature must not change.

Example one is a fresh request, as the feed list page builds it: `setParams(100, 200, 1, list)`. The body carries startTime 100, endTime 200, count 1, limit 20 and the list values. With the new lines, `fixedIdList` is false, `pageLimit()` returns `DEFAULT_PAGE_SIZE`, and the body is identical. Example two is `setIds(list)`, as the result callback uses it. Today the limit becomes -1. With the new lines the flag is set and `pageLimit()` returns `NO_PAGE_LIMIT`, which is -1. If `setParams` follows, the limit stays -1 in both versions.

For responses, a non-SUCCESS result today yields `onResult(tag, 1, GET_FEEDS, null)`. The new single call yields the same arguments. A SUCCESS result yields code 0 with the parsed batch in both versions.

The file header says only `setIds` "switches pageSize to -1". That name disappears, so the header must speak of the limit instead. The `setParams` comment mentions `pageSize` too and needs rewording to refer to the flag. The `setIds` comment about the limit staying at -1 remains true. The id handling in `buildBody`, where null or empty sends no values, is untouched. The method names `setParams`, `setIds` and `getMsgType` keep their signatures, so both call sites compile and behave as before.

A test should pin down the limit in three cases: fresh `setParams`, `setIds` alone, and `setIds` followed by `setParams`. The expected values are 20, -1 and -1, read back by parsing the built body as `SampleData`. A second test should feed a non-SUCCESS response and assert code 1 with null data. It should also feed a SUCCESS response with a serialized batch and assert code 0 with an equal batch. A malformed payload should still throw before any callback.

@@ -1,7 +1,7 @@
 /*
  * Requests a feed page as a SampleData message and returns the parsed RecordBatch2 on SUCCESS, or
  * error 1 with null data otherwise. setParams and setIds both set the id list but differ in the
- * limit: only setIds switches pageSize to -1.
+ * limit: only setIds switches the request to the unpaged limit of -1.
  */
 package com.sydevia.thinker.ta.request;
 
@@ -32,8 +32,16 @@
 
     private int direction;
 
-    // -1 once a fixed id list is requested
-    private int pageSize = 20;
+    // Limit sent for an ordinary paged request.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Limit sent once a fixed id list is requested: no paging, every listed id is wanted.
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * Set by setIds and never cleared, so a later setParams keeps the request unpaged.
+     */
+    private boolean fixedIdList;
 
     public GetFeedsRequest(RequestListener2 callback) {
         super(callback);
@@ -45,7 +53,7 @@
         builder.setStartTime(this.cursor);
         builder.setEndTime(this.timestamp);
         builder.setCount(this.direction);
-        builder.setLimit(this.pageSize);
+        builder.setLimit(this.pageLimit());
         if (this.ids != null && this.ids.size() > 0) {
             builder.addAllValues(this.ids);
         }
@@ -54,27 +62,28 @@
 
     @Override
     protected void handleResponse(long tag, int result, Response response) throws InvalidProtocolBufferException {
-        if (response.result == ResultCode.SUCCESS) {
-            RecordBatch2 nl = RecordBatch2.parseFrom(response.data);
-            this.callback.onResult(tag, 0, this.getMsgType(), nl);
-        } else {
-            this.callback.onResult(tag, 1, this.getMsgType(), null);
-        }
+        boolean success = response.result == ResultCode.SUCCESS;
+        RecordBatch2 nl = success ? RecordBatch2.parseFrom(response.data) : null;
+        this.callback.onResult(tag, success ? 0 : 1, this.getMsgType(), nl);
     }
 
     public void setParams(long cursor, long timestamp, int direction, List ids) {
         this.cursor = cursor;
         this.timestamp = timestamp;
         this.direction = direction;
-        // This keeps pageSize, so setParams(100, 200, 1, list) still sends limit 20 along with the
-        // list.
+        // This leaves fixedIdList alone, so on a fresh request setParams(100, 200, 1, list) still
+        // sends limit 20 along with the list.
         this.ids = ids;
     }
 
     public void setIds(List ids) {
         this.ids = ids;
         // Calling setParams afterwards replaces ids but leaves the limit at -1.
-        this.pageSize = -1;
+        this.fixedIdList = true;
+    }
+
+    private int pageLimit() {
+        return this.fixedIdList ? NO_PAGE_LIMIT : DEFAULT_PAGE_SIZE;
     }
 
     @Override
